The notification controller has a vibration setting, but it does nothing. `setVibration(false)` only changes what `isEnableVibration` reports. Every notification still gets the default vibration added unconditionally. Anyone who wants quiet, non-vibrating alerts, such as a user preference for expert-online or rate-and-comment pushes, cannot get them.

The setting should really decide whether posted notifications vibrate. Sound must stay as it is. A controller nobody configures must keep vibrating as today, so `isEnableVibration` should report on by default. A caller that already knows the preference should be able to give it when creating the controller.

After `build()`, the six-argument `showNotification` ORs both `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` into `notification.defaults`. It does this with no condition. The field `mIsEnableVibration` is never read there. `setVibration` writes it and `isEnableVibration` returns it, and nothing else uses it. The public API suggests vibration can be turned off, but every path vibrates.

Every public entry point funnels into that six-argument method: the short overloads, `showNotification_forOnlineExpert` and `showNotificationFor_rateAndComment`. So that one spot is the right place to honour the flag. I wrap only the `DEFAULT_VIBRATE` line in `if (mIsEnableVibration)` and leave the `DEFAULT_SOUND` line and the explicit `setSound(defaultSoundUri)` untouched. Sound and vibration are separate concerns, and the task only asks to make vibration switchable.

The field is a plain boolean with no initializer, so it starts as false. If I just honoured it as it stands, every existing controller would stop vibrating. That includes the ones `MyService` and `MyGcmListenerService` create with `new NotificationController(this)`, and none of them ever call `setVibration`. To keep current behaviour I initialise the field to true. The visible side effect is that `isEnableVibration()` on a fresh controller now returns true instead of false. That is the accurate answer once the flag means something, and the task asks for it.

I considered adding a vibration parameter to the six-argument method instead. That would break its signature, which other code may call, and push the decision onto each caller. The flag already exists on the instance, so reading it at post time is simpler.

I also add a second constructor taking `(Context, boolean isEnableVibration)`. It chains to the existing one and then calls `setVibration`, so a service that has already read a preference can configure the controller in one expression. The one-argument constructor keeps its signature and behaviour, so every current construction compiles and still vibrates.

The flag is read when a notification is posted, not captured at construction. So `setVibration(false)` affects every later call, including the expert-online and rate-and-comment helpers, but not notifications already on screen. Id 0 replacement and request codes are untouched. A replaced notification simply takes on whatever the flag is at the time it is re-posted.

One detail: I rely on `NotificationCompat.Builder.build()` leaving `defaults` without the vibrate bit when `setDefaults` was never called. The builder here never calls `setDefaults` or `setVibrate`, so skipping the OR should leave no vibration. Before relying on it, I still need to confirm on a device running an older release that the explicit sound URI alone does not trigger vibration.

For an example, take a default controller and call `showNotification("hi")`. Today `defaults` gets both `DEFAULT_VIBRATE` and `DEFAULT_SOUND`, and it will still get both. Now call `setVibration(false)` first and then `showNotification_forOnlineExpert(101, expert)`. Today the posted notification still carries `DEFAULT_VIBRATE` and `DEFAULT_SOUND`. With the new lines it carries only `DEFAULT_SOUND`, and its title, body, avatar and intent are unchanged.

Tests should pin four things:
- A fresh controller reports `isEnableVibration()` true and posts with both default bits.
- After `setVibration(false)`, the posted notification lacks `DEFAULT_VIBRATE` but keeps `DEFAULT_SOUND`.
- The two-argument constructor with false behaves the same as calling `setVibration(false)`.
- Turning vibration back on restores the bit for the next notification.

I also need to update the file header comment, which says the flag is only stored, and the comment above the `defaults` lines, which says vibration is always OR'd in. Otherwise both would be false.

@@ -4,7 +4,9 @@
  * RecentActionsActivity. The shorter showNotification overloads each forward to a longer one,
  * ending in the six-argument version that does all the work. The expert-online and
  * rate-and-comment helpers build their own target Intent and hand it to that same method.
- * setVibration only stores a flag that isEnableVibration returns.
+ * Vibration is on unless turned off: setVibration(false) makes every later notification from this
+ * controller post without the default vibration, while its sound is unchanged. The flag is read
+ * each time a notification is posted, and the two-argument constructor sets it up front.
  */
 package com.talmetec.teleyare.controllers;
 
@@ -30,13 +32,29 @@
 
 public class NotificationController {
 
-    private boolean mIsEnableVibration;
+    /**
+     * Whether posted notifications add the default vibration. It starts as true so that a
+     * controller nobody configures keeps vibrating by default.
+     */
+    private boolean mIsEnableVibration = true;
     private Context mContext;
     private final Language mLanguage;
 
     public NotificationController(Context context) {
         mLanguage = Language.getInstance(context);
         mContext = context;
+    }
+
+    /**
+     * Creates a controller whose vibration setting is chosen up front, for callers that already
+     * know the user's preference.
+     *
+     * @param context           context used to build and post notifications
+     * @param isEnableVibration false to post notifications without vibrating
+     */
+    public NotificationController(Context context, boolean isEnableVibration) {
+        this(context);
+        setVibration(isEnableVibration);
     }
 
     /**
@@ -88,9 +106,12 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
         final Notification notification = notificationBuilder.build();
-        // The default vibration and sound are OR'd into defaults after build(), so they are added
-        // to the explicit sound URI set on the builder.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // The default sound is always OR'd into defaults after build(), on top of the explicit
+        // sound URI set on the builder. The default vibration is added only while vibration is
+        // enabled, so after setVibration(false) the notification plays its sound without vibrating.
+        if (mIsEnableVibration) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         notification.defaults |= Notification.DEFAULT_SOUND;//sound
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -150,8 +171,10 @@
 
     /**
      * <p>Set whether to enable or disable vibration</p>
+     * <p>Takes effect for every notification posted after this call, including the expert-online
+     * and rate-and-comment ones. Notifications already showing are not changed.</p>
      *
-     * @param isEnableVibration value of flag vibration
+     * @param isEnableVibration value of flag vibration; false posts notifications without vibrating
      */
     public void setVibration(boolean isEnableVibration) {
         mIsEnableVibration = isEnableVibration;
@@ -160,7 +183,7 @@
     /**
      * <p>Enable or disable vibration</p>
      *
-     * @return boolean flag value of vibration
+     * @return boolean flag value of vibration, true unless it has been turned off
      */
     public boolean isEnableVibration() {
         return mIsEnableVibration;
